Several checks in the replay tests can be satisfied by something that happened before the step they are about. A toast with the expected text still counts when it was shown before the tap. The announcement test never confirms that the first tap on 📢 set anything, so its silence after clearing proves little. The wait after a talk can also be met by an earlier talk of the same user. Each of these checks should pass only on evidence produced by its own step, and a repeated playback failure should be reported every time. Otherwise a broken replay screen can go unnoticed.

The weak point is how this class recognises that a tap has had its effect. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it is called after the tap. Its comment says that an earlier matching toast does not count, but that holds only if some other toast has been shown in between. If the matching toast is still the latest one, it counts, however long before the tap it appeared.

The announcement test is where this matters most. It taps 📢 twice, rejoins, expects an empty WAV file, then opens the replay screen again and taps 📢 a third time. After the third tap it asserts that phone.screen() contains "toast: ตั้งเป็นประกาศของห้องแล้ว". The first tap is also supposed to set the announcement, so it probably shows the same toast. If clearing shows no toast of its own, that old text is probably still on the screen when the assertion runs.

Take that sequence with numbers, assuming no toasts before it and none from clearing or rejoining. The first tap brings the toast count to 1, and the second leaves it at 1. Suppose the third tap does nothing at all. Under the present lines the assertion can still pass on the toast from the first tap, and the fault appears only later, as an announcement that never arrives. With the count taken before the tap, shown is 1, the condition shownToastCount() > shown stays false, and the wait fails at the tap that is broken.

The first half of that test has a second gap. Its comment says that the second tap clears what the first set, but nothing checks that the first tap set anything. If both taps were ignored, the rejoin would play nothing and assertEquals(0, Wav.read(out).size) would hold. The silence is meant to come from clearing, so the test has to see the announcement set first and only then cleared.

I therefore let toast take the action as a lambda. It reads the toast count, runs the action, and waits until the count has grown and the latest text matches. The alternative is to keep the present signature and call ShadowToast.reset() before each tap. I prefer not to, because the playback failure case counts toasts from a baseline, and resetting shared state inside a helper would make such counts hard to follow. A count taken inside the helper also cannot be forgotten by the next test that uses it.

For 📢 itself I want the box state as well as the toast. It is most likely an android.widget.CheckBox, since staff toggle it by tapping, so reading isChecked should be safe, though the cast is worth confirming on the first run. A small helper, announce, asserts that the box is unchecked, taps it, waits for a new toast, keeps the existing check on phone.screen(), and asserts that the box is checked. Both halves of the test use it, so the first setting is held to the same standard as the later one.

After the clearing tap I assert only that the box is unchecked. I do not know whether clearing has a toast, and a test that guessed at one would be wrong. When the replay screen is opened again, announce begins by requiring an unchecked box. That also pins that the cleared state is what a fresh list shows. The next tap is supposed to set the announcement, so the box has to be unchecked at that point in any case.

The talk helper has the same flaw in another form. It waits until svc.talker is null and the user is in svc.lastHeard. For a first talk by alice that is sound, because her name is absent until she has been heard. If alice had already talked, her name would probably still be in lastHeard and talker could be null before the new talk arrives. The wait would then end at once, and the recording might not exist yet when the replay screen opens.

I considered waiting first for svc.talker to become the user. That depends on whether p.talk returns before the talk is over: if it blocks to the end, the phone may already have seen the floor go free, and the wait would hang. Asserting before p.talk(words) that the user is not yet in lastHeard is safer. It makes the condition under which the wait is valid explicit, and a later test that breaks it gets a clear message instead of an occasional failure.

The two refusal toasts in the last test have different texts, so they do not satisfy each other today. They still move to the form with the action, because the helper's contract changes and the tap then sits beside the answer expected from it. The check that MainActivity stays on top is unaffected.

The failed playback case already compares the count with shown + 1, so it does not accept a stale toast. It tries only one tap, though, and a retry is exactly where the text alone says nothing. If shown is 3, the first failure should give 4 and the second 5, while the latest text is "เล่นไม่สำเร็จ" both times. If the second failure were silent, the text would still match but the count would stay at 4, so the wait in toast would fail. I run two attempts and check the text, the exact count and the restored label after each.

In that loop I keep phone.waitMs(300) after the toast has appeared. The helper returns as soon as one new toast is there, so a duplicate arriving slightly later would be missed without the pause. The exact comparison with shown + attempt then rejects both a missing and a doubled toast. The retry assumes that a failed row can be tapped again, which its return to the text in row.tag suggests. No existing assertion is given up, and the fixed waits around the silent rejoins stay as they are, since they serve a different question.

@@ -44,6 +44,9 @@
         val p = Peer(servers.gatewayUrl, user, "${user}123")
         p.await { p.has("welcome") }
         p.join("ทีมเหนือ"); p.await { p.has("joined") }
+        // A name left in lastHeard by an earlier talk would end the wait below before this talk is
+        // even heard, so a user talks at most once in a test.
+        assertFalse("$user has already talked in this test", user in svc.lastHeard)
         p.talk(words)
         // talker becomes null once the floor is free, and lastHeard holds the talker afterwards.
         until("$user's talk") { svc.talker == null && user in svc.lastHeard }
@@ -56,9 +59,31 @@
     private fun rejoin() { join("ห้องหลัก"); join("ทีมเหนือ") }
 
     /**
-     * Only the latest toast is compared, so an earlier matching toast does not count.
+     * Runs [act] and waits until the toast [t] answers it. The toast must be the latest one and
+     * newer than the start of [act], so the same text left over from an earlier step does not
+     * count.
      */
-    private fun toast(t: String) = until("toast $t") { ShadowToast.getTextOfLatestToast() == t }
+    private fun toast(t: String, act: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        act()
+        until("toast $t") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == t
+        }
+    }
+
+    /** Whether the 📢 box of the listed talk is checked. */
+    private fun announced() = (phone.find("📢") as android.widget.CheckBox).isChecked
+
+    /**
+     * Sets the listed talk as the announcement. The box must be unchecked before the tap, and the
+     * tap must be answered by a toast of its own.
+     */
+    private fun announce() {
+        assertFalse(announced())
+        toast("ตั้งเป็นประกาศของห้องแล้ว") { phone.tap(phone.find("📢")) }
+        assertTrue(phone.screen().contains("toast: ตั้งเป็นประกาศของห้องแล้ว"))
+        assertTrue(announced())
+    }
 
     @Test
     fun aTalkIsListedWithItsTalkerAndLengthAndPlaysOnTheListenersSpeaker() {
@@ -89,9 +114,11 @@
         loginAs("alice")
         talk("bob")
         openReplay()
-        // A second tap on 📢 clears what the first set, so the rejoin below plays nothing.
+        // The announcement is seen to be set before a second tap on 📢 clears it, so the silence
+        // after the rejoin below comes from clearing and not from taps that did nothing.
+        announce()
         phone.tap(phone.find("📢"))
-        phone.tap(phone.find("📢"))
+        assertFalse(announced())
         phone.back()
         val out = File(dir, "announce.wav").also { phone.speaker(it) }
         rejoin()
@@ -99,8 +126,9 @@
         assertEquals(0, Wav.read(out).size)
 
         openReplay()
-        phone.tap(phone.find("📢"))
-        assertTrue(phone.screen().contains("toast: ตั้งเป็นประกาศของห้องแล้ว"))
+        // The fresh list shows the talk as cleared, and setting it again needs a new toast: the one
+        // from the first time has the same text.
+        announce()
         phone.back()
         rejoin()
         // Waits until the whole announcement has been written to the speaker file.
@@ -114,14 +142,12 @@
     @Test
     fun withNothingToListReplaySaysWhyAndAFailedLoadSaysSoOnce() {
         loginAs("bob")
-        phone.tap(phone.find("replayBtn"))
         // ทีมเหนือ has no recordings yet, so replay is refused with a toast.
-        toast("ไม่มีบันทึกเสียงในห้องนี้")
+        toast("ไม่มีบันทึกเสียงในห้องนี้") { phone.tap(phone.find("replayBtn")) }
         join("ห้องหลัก")
         // In the unrecorded room, the replay row answers with a toast and the main screen stays on
         // top.
-        phone.tap(phone.find("btnReplayRow"))
-        toast("ห้องนี้ไม่ได้บันทึกเสียง")
+        toast("ห้องนี้ไม่ได้บันทึกเสียง") { phone.tap(phone.find("btnReplayRow")) }
         assertTrue(phone.top is MainActivity)
 
         join("ทีมเหนือ")
@@ -131,11 +157,16 @@
         servers.stop()
         val row = phone.find("alice") as android.widget.Button
         val shown = ShadowToast.shownToastCount()
-        phone.tap(row)
-        phone.waitMs(300)
-        assertEquals("เล่นไม่สำเร็จ", ShadowToast.getTextOfLatestToast())
-        // Exactly one toast is added for the failure.
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals(row.tag, row.text.toString())
+        // A retry fails with the same text as the first attempt, so only the count tells the two
+        // toasts apart.
+        for (attempt in 1..2) {
+            toast("เล่นไม่สำเร็จ") { phone.tap(row) }
+            // Leaves time for a duplicate toast to show up.
+            phone.waitMs(300)
+            assertEquals("เล่นไม่สำเร็จ", ShadowToast.getTextOfLatestToast())
+            // Exactly one toast is added for each failure.
+            assertEquals(shown + attempt, ShadowToast.shownToastCount())
+            assertEquals(row.tag, row.text.toString())
+        }
     }
 }
